All three steps this class runs are written inline in one switch inside apply. Their locals share a single scope. The payload building for the JS preprocessing step is tangled with the code that dispatches on kind. This makes each step hard to read and test alone, and adding a local to one case risks clashing with names in another. Please give each kind its own clearly separated unit and pull out the sdk_params construction. Results, exceptions and the order of every cast and call must stay the same.

Today apply switches on kind and does all the work inline. Case 0 casts first to a String, second to a MessageHandler and obj to a MessageHost, registers the handler and returns the host through FutureUtils.completed. Case 1 casts first to a LazyProvider and second to a zzbun, casts obj to StepInput into a local that is never read, and returns the loader's future. The default case builds an sdk_params object, wraps it with the response in a payload, and chains a ResponseStep through FutureUtils.transform. All of these locals (name, handler, host, provider, adRequest, input, processor, adResponse, engine, sdkParams, payload) live in one switch scope. Java does not scope locals per case label, so any new local in one case has to avoid the names used by the others.

I want apply to be a pure dispatcher, with one private method per kind: registerHandler, loadAdRequest and preprocessResponse. The sdk_params construction moves into its own static buildSdkParams, because it depends only on the flag and the gate and not on any field. Each helper takes obj as an Object and does its casts itself, in the same order as now: first, then second, then obj. I could type the parameters instead and cast at the call site. That is tidier, but it would cast obj before first and second. A step misconfigured in more than one way would then fail with a different ClassCastException than it does today. Keeping the order costs nothing and leaves every failure identical.

The unused StepInput cast in case 1 is the one place where I am tempted to simplify further by dropping it. But that cast is the only thing that makes a kind-1 step reject a non-StepInput obj today. Removing it would turn a current ClassCastException into a successful load. So I keep the cast in loadAdRequest and add a comment that it exists only as a type check. That way the next reader does not delete it as dead code.

In preprocessResponse the order also matters. Today sdkParams is fully built, including the read of zzba.zzc() and FeatureGate.isOpen(), before adResponse.details.response is touched. So I call buildSdkParams first, keep the result in a local, and only then build the payload. A null details therefore still fails after the flag read, as it does now. The two comments move with their code. The comment about when skipDeepLinkValidation is added stays inside buildSdkParams next to its condition, and the ResponseStep comment stays on the transform call. Both remain true. The class header still describes the three kinds correctly.

Two examples. A kind-0 step built with "handlerName" and a handler, applied to a host, calls host.register("handlerName", handler) and returns FutureUtils.completed(host). The same happens after the refactor, now inside registerHandler. For the default kind with the flag false, sdk_params is {"isNonagon":true}. With the flag true and FeatureGate open, it also gets "skipDeepLinkValidation":true. In both cases the payload passed to engine.invoke with "google.afma.nativeAds.preProcessJson" is the same before and after.

Nothing outside the class changes. The constructor, the public final fields and the apply signature, including throws JSONException, stay as they are. The new methods are private, so no caller can depend on them. registerHandler and loadAdRequest declare no checked exceptions. preprocessResponse and buildSdkParams declare JSONException because JSONObject.put does.

A test should pin down that each kind still returns the same future as before. It should check that sdk_params has skipDeepLinkValidation only when both the flag and the gate are true. It should also check that a kind-1 step applied to something other than a StepInput still throws ClassCastException.

@@ -28,33 +28,51 @@
     public FutureValue apply(Object obj) throws JSONException {
         switch (kind) {
             case 0:
-                String name = (String) first;
-                MessageHandler handler = (MessageHandler) second;
-                MessageHost host = (MessageHost) obj;
-                host.register(name, handler);
-                return FutureUtils.completed(host);
+                return registerHandler(obj);
             case 1:
-                LazyProvider provider = (LazyProvider) first;
-                zzbun adRequest = (zzbun) second;
-                StepInput input = (StepInput) obj;
-                return ((NativeLoader) provider.get()).load(adRequest);
+                return loadAdRequest(obj);
             default:
-                JsonPreprocessor processor = (JsonPreprocessor) first;
-                AdResponse adResponse = (AdResponse) second;
-                JsEngine engine = (JsEngine) obj;
-                JSONObject sdkParams = new JSONObject();
-                sdkParams.put("isNonagon", true);
-                // skipDeepLinkValidation is added only when the flag read through zzba.zzc() is
-                // true and FeatureGate is also open.
-                if (((Boolean) zzba.zzc().get(Flags.SKIP_DEEP_LINK_VALIDATION)).booleanValue() && FeatureGate.isOpen()) {
-                    sdkParams.put("skipDeepLinkValidation", true);
-                }
-                JSONObject payload = new JSONObject();
-                payload.put("response", adResponse.details.response);
-                payload.put("sdk_params", sdkParams);
-                // The ResponseStep is built with kind 1 and the same engine, and it runs on the
-                // processor's executor once the engine call completes.
-                return FutureUtils.transform(engine.invoke(payload, "google.afma.nativeAds.preProcessJson"), new ResponseStep(processor, 1, engine), processor.executor);
+                return preprocessResponse(obj);
         }
     }
+
+    private FutureValue registerHandler(Object obj) {
+        String name = (String) first;
+        MessageHandler handler = (MessageHandler) second;
+        MessageHost host = (MessageHost) obj;
+        host.register(name, handler);
+        return FutureUtils.completed(host);
+    }
+
+    private FutureValue loadAdRequest(Object obj) {
+        LazyProvider provider = (LazyProvider) first;
+        zzbun adRequest = (zzbun) second;
+        // The loader does not read the input; the cast only checks that the step runs on a StepInput.
+        StepInput input = (StepInput) obj;
+        return ((NativeLoader) provider.get()).load(adRequest);
+    }
+
+    private FutureValue preprocessResponse(Object obj) throws JSONException {
+        JsonPreprocessor processor = (JsonPreprocessor) first;
+        AdResponse adResponse = (AdResponse) second;
+        JsEngine engine = (JsEngine) obj;
+        JSONObject sdkParams = buildSdkParams();
+        JSONObject payload = new JSONObject();
+        payload.put("response", adResponse.details.response);
+        payload.put("sdk_params", sdkParams);
+        // The ResponseStep is built with kind 1 and the same engine, and it runs on the
+        // processor's executor once the engine call completes.
+        return FutureUtils.transform(engine.invoke(payload, "google.afma.nativeAds.preProcessJson"), new ResponseStep(processor, 1, engine), processor.executor);
+    }
+
+    private static JSONObject buildSdkParams() throws JSONException {
+        JSONObject sdkParams = new JSONObject();
+        sdkParams.put("isNonagon", true);
+        // skipDeepLinkValidation is added only when the flag read through zzba.zzc() is
+        // true and FeatureGate is also open.
+        if (((Boolean) zzba.zzc().get(Flags.SKIP_DEEP_LINK_VALIDATION)).booleanValue() && FeatureGate.isOpen()) {
+            sdkParams.put("skipDeepLinkValidation", true);
+        }
+        return sdkParams;
+    }
 }
